When a video page is reused for another message, bind only overwrites the views for which the new message has data. A message without a thumbnail keeps showing the previous video's thumbnail. One without a duration keeps the previous duration text. One without a creator keeps the previous sender's avatar and name. An uncached video also keeps the download button and player click handling that were wired for the previous, cached message. Every bind should leave the page showing only the current message, with empty or hidden views where data is missing.

This holder binds one video message onto a page that a pager or list reuses. Every call to bind therefore paints over whatever the page showed last. The method handles the fields it always has well: the check and download buttons, the check state, flDown, clTop, tvTime and the btnBack listener are set on every pass. Several other views are written only on the happy path. When the data is absent nothing touches them, and the previous message shows through.

The thumbnail is the clearest case. The existing comment already says thumbnailUrl is overwritten even with null so a reused page drops the old url. The image itself is reloaded and made visible only when path is non-empty. With an empty or null path, ivThumnail keeps its last drawable and stays VISIBLE. The player view's url and its picture then disagree. The duration text has the same flaw. tvDuration is set only inside the `duration != null` branch, so a message whose videoInfo has no duration shows the previous message's formatted length.

The header shows it too. The avatar and nickname are filled only when the wrapper has a creator. The comment there states it plainly: with no creator, these views keep whatever they showed before. For a chat page that means a message can appear to come from the wrong sender, which is worse than an empty header.

The last stale piece is in the wiring. btnDown gets its listener only in initPlayer. The player's onClickEventListener is also assigned only there. initPlayer runs only when the cached file is found, or probably later, once the download started by downloadMedia completes, because the download coroutine calls holder.initPlayer(). On the download path, and when there is no bookmark item or no message item at all, bind never touches either of them. If the page last showed a cached video, btnDown keeps a VideoClickListener with action 1 bound to this holder. That listener probably leads to downloadWithPermission, acting on the new item whose video is not on disk yet. btnDown is VISIBLE whenever bind is called with z false, so this is reachable by tapping.

The fix is to make bind reset each of these views explicitly when the data is missing, not to rely on a fresh page. For the thumbnail, I add an else branch that hides ivThumnail with View.GONE. This mirrors the VISIBLE in the other branch and pairs with the null thumbnailUrl already stored. I prefer hiding over trying to clear the image through another load with an empty string. Hiding needs nothing beyond the View call the file already uses, and a hidden view cannot show a leftover picture. The branch is the only place that decides on the thumbnail, so the reset belongs there too.

For the duration, the `duration != null` branch gains an else that sets tvDuration's text to "". I deliberately leave the existing handling of a zero duration alone. It is still formatted for display while setServerDuration skips it. Treating zero as unknown would be a separate behaviour change that this task does not ask for. Only the missing-value case is stale, so only that case changes.

For the header, I restructure the creator block so the creator, avatarImgPath and nickname are read with null fallbacks. Avatar and name are then always written, using the same "" fallbacks the code already applies to a creator with a null path or nickname. A missing creator now behaves like a creator with empty fields. I keep the whole thing behind the existing `chatMessageWrapper5 != null` check. That way a page with no item at all makes no request it did not make before, since the request manager is built from the fragment exactly as before. The no-item case stays as it was; it is not a normal message binding anyway.

For the listeners, bind now clears btnDown with setOnClickListener(null) and sets viewPlayer.onClickEventListener to null. This sits right after btnBack is wired and before the cache lookup. I considered clearing them only in the download and no-bookmark branches, but that would miss the no-message-item path and duplicate the reset in three spots. Clearing once up front is simpler. It costs nothing on the cached path, because initPlayer immediately assigns both again. This follows the pattern bind already uses for flDown, which is hidden first and shown again only when needed.

One alternative the code suggests is to do all of this in unbind, which already runs onStop and is the natural teardown hook. I decide against it. unbind is about the player's lifecycle, and whether it runs before every rebind is not something this class controls. A selection-mode toggle probably calls bind again without unbind. Resetting in bind makes correctness depend only on the call that paints the page.

Two examples make the difference concrete. Say the page first binds message A. A has thumbnail path "a.jpg", duration 65400, creator nickname "alpha", and is cached. Now, bind runs for message B: no thumbnail, no duration, no creator, not cached, but with a bookmark item. Today the page shows A's thumbnail, the text formatDurationSeconds(65) yields, "alpha" with A's avatar, flDown visible, and a btnDown wired to download. With the change, ivThumnail is GONE, tvDuration is "", tvName is "" and the avatar is loaded from "". btnDown and the player's click event listener are null until initPlayer runs after B's download. In a second example, B has thumbnail "b.jpg", duration 3000 and a creator, and is cached. The output is identical before and after, because only the else branches and the up-front reset are new, and initPlayer re-wires both listeners on the cached path.

Several comments become false and have to change with the code. The class header now says bind resets views lacking data. The thumbnail comment no longer says the image is reloaded and shown only for a non-empty path. The avatar comment no longer says a missing creator leaves the views untouched. The btnBack comment now mentions the cleared listeners. The comments on the no-message-item and no-bookmark exits now note that btnDown stays unwired. In initPlayer, the remark that bind's download path leaves btnDown "without this listener" becomes "without any listener until initPlayer runs".

Some edge cases need care. Hiding ivThumnail assumes the layout does not rely on that view as a visible placeholder when there is no thumbnail. That still has to be checked against the layout, though the existing code already treats it as shown only with a path. The player's server duration is not reset when duration is null or zero, because setServerDuration is the only setter this class uses and I do not know how it treats null. That stays as it is. Callers are unaffected. CircleMessageAdapter still constructs the holder the same way, and the helper classes still call downloadWithPermission and initPlayer with unchanged signatures and results.

A test should bind a holder to a fully populated, cached message and then rebind it to a message lacking thumbnail, duration and creator that goes down the download path. It should assert that ivThumnail is GONE, that tvDuration and tvName are empty, and that btnDown has no click listener and viewPlayer's onClickEventListener is null. A second test should rebind to a cached message and assert that both listeners are set again, so the reset does not break the normal path.

@@ -1,6 +1,8 @@
 /*
  * Binds one video message to a page holding a VideoUiPlayerView. bind fills the header, buttons,
- * thumbnail and duration, then looks for a cached copy of the video. A cached file is handed to
+ * thumbnail and duration, and resets each of them when the message lacks the data, so a reused
+ * page never keeps what the previous message showed. It then looks for a cached copy of the
+ * video. A cached file is handed to
  * the player through initPlayer. Otherwise, when the item carries a bookmark item and a view
  * model, the page shows flDown and asks the view model to download the media. onStart builds a
  * player and onStop releases it, and PauseObserver, initPlayer and unbind call them.
@@ -99,7 +101,8 @@
             }
         }
         // thumbnailUrl is overwritten even with null, so a reused page drops the previous url.
-        // ivThumnail is reloaded and made visible only when the path is non-empty.
+        // ivThumnail is reloaded and made visible when the path is non-empty, and hidden
+        // otherwise so the previous message's thumbnail does not stay on a reused page.
         videoUiPlayerView.thumbnailUrl = path;
         if (!(path == null || path.length() == 0)) {
             com.bumptech.glide.m_2 requestBuilder = com.bumptech.glide.b_2.f(videoUiPlayerView.getContext()).e(videoUiPlayerView.thumbnailUrl);
@@ -110,11 +113,18 @@
             View view5 = videoUiPlayerView.getDataBinding().ivThumnail;
             a_2.m(view5, "ivThumnail");
             view5.setVisibility(View.VISIBLE);
+        } else {
+            View thumbnailView = videoUiPlayerView.getDataBinding().ivThumnail;
+            a_2.m(thumbnailView, "ivThumnail");
+            thumbnailView.setVisibility(View.GONE);
         }
         if (duration != null) {
             // The duration is divided by 1000 and truncated to int, so 65400 gives 65, which is
             // passed to formatDurationSeconds.
             videoUiPlayerView.getDataBinding().tvDuration.setText(AppUtils.formatDurationSeconds((int) (duration.longValue() / 1000)));
+        } else {
+            // Without a duration the text is cleared instead of keeping the previous message's.
+            videoUiPlayerView.getDataBinding().tvDuration.setText("");
         }
         // Controls start hidden; onStart shows them only while flDown is not visible.
         videoUiPlayerView.showControls(false);
@@ -138,26 +148,27 @@
         Fragment fragment = this.fragment;
         if (chatMessageWrapper5 != null) {
             CircleRoomInfoResponseData.Creator creator = chatMessageWrapper5.creator;
-            if (creator != null) {
-                com.bumptech.glide.p requestManager = com.bumptech.glide.b_2.i(fragment);
-                String avatarImgPath = creator.getAvatarImgPath();
-                // Avatar and nickname fall back to "". With no creator, these views keep whatever
-                // they showed before.
-                requestManager.e(avatarImgPath == null ? "" : avatarImgPath).A(videoItemBinding3.ivProfile);
-                TextView textView = videoItemBinding3.tvName;
-                String nickname = creator.getNickname();
-                textView.setText(nickname != null ? nickname : "");
-            }
-        }
-        // btnBack gets action 0, the item's click callback; btnDown gets its listener only in
-        // initPlayer.
+            String avatarImgPath = creator != null ? creator.getAvatarImgPath() : null;
+            String nickname = creator != null ? creator.getNickname() : null;
+            // Avatar and nickname fall back to "", also when there is no creator, so a reused page
+            // never keeps the previous sender's picture or name.
+            com.bumptech.glide.p requestManager = com.bumptech.glide.b_2.i(fragment);
+            requestManager.e(avatarImgPath == null ? "" : avatarImgPath).A(videoItemBinding3.ivProfile);
+            TextView textView = videoItemBinding3.tvName;
+            textView.setText(nickname != null ? nickname : "");
+        }
+        // btnBack gets action 0, the item's click callback. btnDown and the player's click event
+        // listener are cleared here and get their listeners only in initPlayer, so a page whose
+        // video is not cached keeps nothing wired for a previous message.
         VideoClickListener videoClickListener = new VideoClickListener(this, 0);
         videoItemBinding3.btnBack.setOnClickListener(videoClickListener);
+        videoItemBinding3.btnDown.setOnClickListener(null);
+        videoItemBinding3.viewPlayer.onClickEventListener = null;
         ChatMessageWrapper chatMessageWrapper6 = this.item;
         if (chatMessageWrapper6 != null) {
             CirclePrivateMessageItem circlePrivateMessageItem2 = chatMessageWrapper6.item;
-            // The cache lookup needs the message item; without one nothing below runs and no
-            // player is set up.
+            // The cache lookup needs the message item; without one nothing below runs, no player
+            // is set up and btnDown stays without a listener.
             if (circlePrivateMessageItem2 != null) {
                 VideoSimpleResponse videoSimpleResponse3 = chatMessageWrapper6.videoInfo;
                 String id = videoSimpleResponse3 != null ? videoSimpleResponse3.getId() : null;
@@ -187,8 +198,8 @@
                 } else {
                     ChatMessageWrapper chatMessageWrapper7 = this.item;
                     BookMarkViewItem bookMarkViewItem;
-                    // Without a bookmark item, the method ends here with no player and flDown
-                    // hidden.
+                    // Without a bookmark item, the method ends here with no player, flDown hidden
+                    // and btnDown and the player's click event listener left cleared.
                     if (chatMessageWrapper7 != null && (bookMarkViewItem = chatMessageWrapper7.bookMarkItem) != null) {
                         // The item is marked as downloading, controls are hidden and flDown is
                         // shown. onStart and onStop then leave the controls alone until flDown is
@@ -300,8 +311,8 @@
 
     public final void initPlayer() {
         VideoItemBinding videoItemBinding = (VideoItemBinding) this.binding;
-        // btnDown is wired only here in this class, so bind's download path leaves it without this
-        // listener.
+        // btnDown is wired only here in this class. bind clears it first, so bind's download path
+        // leaves it without any listener until initPlayer runs.
         videoItemBinding.btnDown.setOnClickListener(new VideoClickListener(this, 1));
         ChatMessageWrapper chatMessageWrapper = this.item;
         if (chatMessageWrapper != null) {
